The shared transferring flag drops as soon as any one file transfer ends, even when other transfers are still under way. With two overlapping tasks, the first to finish makes the app look idle while the second is still moving data. The flag should stay up until the last running task has ended, whatever its error code. Handling of each finished task should stay as it is, and a single transfer should behave as it does today.

The callback treats TmpServerManager.isTransferring as if only one task could exist at a time. Creating a task sets it to true and ending a task sets it to false, and neither step looks at which task is meant. Yet both events carry a taskId, so the interface itself allows for several tasks. The cause is that a single boolean is written from per-task events with no record of which tasks are still open.

Take tasks 1 and 2, created in that order, with task 1 ending first. At present the flag goes true, true, and then false at the end of task 1, although task 2 has not ended. With the ids remembered, the set holds 1 and 2, the end of task 1 leaves 2 behind and the flag stays true, and only the end of task 2 empties the set and lowers it. For a lone task 7 the result is the same as now: true on creation, false after its end.

I prefer a set of ids to a plain counter. A counter goes wrong if a task is announced twice, or if an end arrives for a task whose creation was never seen, and it could then stay off by one for good. With a set, adding an id twice changes nothing and removing an unknown id changes nothing. An unknown end with no other task open still lowers the flag, exactly as today; an unknown end during another task no longer does.

The manager keeps one callback instance in a static final field, so an instance field is enough to hold the ids across all events. I can't tell from here which thread delivers them, so changing the set and writing the flag should happen under one lock. Otherwise a creation could slip in between the emptiness check and the write of false, and its flag would be lost. The end handler runs outside that lock, and still before the flag can drop, so its place in the sequence is kept.

The risk this brings is a task that never reports its end, for example after a lost connection. Its id would hold the flag up through later transfers, where today the next end clears it. The flag is shared, so other code probably resets it in such cases, though that is still to be checked. If a new task is created while the flag is down, any ids left over must predate such a reset, so I drop them first. For the same reason an end only ever lowers the flag and never raises it again.

A test should pin down overlapping tasks ending in either order, a nonzero errCode on the last one, a repeated creation of the same id, and an end for an unknown id both with and without another task open. It should also cover an outside reset: create 1, set the flag to false, create 2, end 2, and expect false. The class header comment says an end simply clears the flag, so it needs to state the new condition.

@@ -3,7 +3,8 @@
  * reactions. When a task is created while the app is running, it opens the transfer screen unless
  * the file list screen is already showing. It then sets the server manager's shared static
  * isTransferring flag. When a task ends, it looks up the task by id, hands the success flag (error
- * code 0) and the task to the manager's end handler, and then clears that flag.
+ * code 0) and the task to the manager's end handler, and then clears that flag if no other created
+ * task is still running.
  */
 package com.cyvolio.cloud.tmp;
 
@@ -13,7 +14,13 @@
 import com.cyvolio.thundermp.filetrans.FileTransferManagerHelper;
 import com.cyvolio.thundermp.filetrans.FileTransferTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class TmpFileTransferCallback implements FileTransferCallback {
+
+    // Ids of the tasks that were created and have not ended yet. Also the lock for flag updates.
+    private final Set<Integer> runningTaskIds = new HashSet<Integer>();
 
     @Override
     public final void onFileTransferTaskCreate(int taskId, long fileSize, String srcFilePath, String destFilePath) {
@@ -27,7 +34,7 @@
                 TransferFileHelper.startPCTransferActivity((short) 1, null, "pc", null);
             }
         }
-        TmpServerManager.isTransferring = true;
+        markTaskStarted(taskId);
     }
 
     @Override
@@ -39,8 +46,28 @@
         String tag = TmpServerManager.TAG;
         new StringBuilder("onFileTransferTaskEnd , errCode = ").append(errCode).append(" , taskId = ").append(taskId).append(" , task = ").append(task);
         TmpServerManager.handleFileTransferEnd(errCode == 0, task);
-        // The flag is cleared after the end handling, whatever the error code was.
-        TmpServerManager.isTransferring = false;
+        // The task counts as running until its end is handled, whatever the error code was.
+        markTaskEnded(taskId);
+    }
+
+    private void markTaskStarted(int taskId) {
+        synchronized (runningTaskIds) {
+            // If the flag is down while ids remain, it was reset elsewhere and those ids are stale.
+            if (!TmpServerManager.isTransferring) {
+                runningTaskIds.clear();
+            }
+            runningTaskIds.add(taskId);
+            TmpServerManager.isTransferring = true;
+        }
+    }
+
+    private void markTaskEnded(int taskId) {
+        synchronized (runningTaskIds) {
+            runningTaskIds.remove(taskId);
+            if (runningTaskIds.isEmpty()) {
+                TmpServerManager.isTransferring = false;
+            }
+        }
     }
 
     @Override
